When the duty patient screen opens, the visit plan tab gets no data until the doctor leaves and comes back, because the patient arrives after the screen is already in front. The disease course tab likewise keeps the id from the intent even if the server returns another. If the fetch yields nothing, it is never tried again, and a successful upload only redraws the old patient details.

Header and both tabs should follow the patient as soon as it arrives. A missing patient should be requested again on return, and a successful upload should bring in current details.

The trouble is one of ordering. `initView` calls `loadPatientInfo(medicalId)`, which is asynchronous, and `onResume` is the only place that hands data to the two tab fragments. On a normal opening the first `onResume` almost certainly runs before the reply, so `patientInfo` is still null, the visit plan condition fails and `refreshVisitPlan` is not called. When the reply does come, `onSuccess` stores the item and calls `bindPatientInfo`, and neither of those steps tells a fragment anything.

The disease course tab has a quieter version of the same fault. The class comment says that `bindPatientInfo` replaces `medicalId` with the server value and that later refreshes use that id. The first `refreshCourse` call has by then already gone out with the id from the intent, so if the two differ, the tab shows one record while the header and the upload screen work with another, until some later resume.

Take an opening with intent id 41 where the server answers with medical id 57 and hospital name "City Hospital". Under the present lines the first `onResume` calls `refreshCourse(41, planId, planName)` and skips the visit plan. The reply then sets the header and moves `medicalId` to 57, and nothing more happens. Under the new lines the first resume does the same two things and then starts the fetch. When the reply lands it calls `refreshCourse(57, planId, planName)` and `refreshVisitPlan(57, projectId, "City Hospital")`.

The second gap is recovery. The fetch is started once, from `initView`. A null result is ignored, and the callback implements only `onSuccess`, so a failed request probably leaves no trace here at all. From then on `patientInfo` stays null for the life of the screen, and every resume skips the visit plan. I want coming back to the screen to be a natural second chance, without the doctor having to close and reopen it.

The third is the return from the upload screen. `onActivityResult` with `RESULT_OK` and request code 100 rebinds the cached item, which puts the same values into the same views. The fact that the code does something there suggests that the header is meant to be current after an upload, but the cached copy cannot provide that. And if the first fetch never succeeded, the branch does nothing.

All three come down to a single question: does the screen need to ask for the patient? I keep that as `patientInfoStale`, which starts true, becomes true again after a successful upload, and is cleared only when an item is accepted. `onResume` checks it and fetches when it is set. That makes `onResume` the only starting point, so the call in `initView` has to go; otherwise the first opening would send two requests. Android delivers `onActivityResult` before `onResume` when a screen returns, so setting the flag there is enough.

A smaller fix would be to call the visit plan refresh at the end of `onSuccess`. It cures the empty tab, but it leaves the missing retry and the old details after an upload, and it would push data to fragments even while the activity is in the background. Fetching on every resume is the other simple choice. The microphone permission prompt alone can pause and resume the activity, so that would send requests for no reason. The flag keeps a loaded patient from being fetched again without cause.

Retrying brings overlap with it. If the doctor leaves and returns while the first request is still under way, the flag is still set and a second request starts. I can't suppress that with an "in progress" marker, because this callback gives me no sign of failure, and such a marker could stay set for good. So each request takes a number from `patientRequestNo`, and a reply counts only if its number is still the latest. With requests 1 and 2 out, reply 1 is dropped whether it arrives before or after reply 2.

That rule has a cost: if request 2 then fails, a usable reply 1 has been thrown away. The flag is still set in that case, so the next resume asks again. I prefer that to letting a slow reply from before an upload overwrite what the newer request brought, or clear the flag that the upload set.

The id used for the repeated request needs care. `medicalId` changes after the first reply, and today the repository is only ever asked with the id from the intent. I keep that one as `requestedMedicalId` and always fetch with it, so a second request is the same question as the first. The server id goes on serving the tabs as it does now.

A reply may also land while the activity is paused. The header is still bound then, as today, but the fragments are left alone, because the next `onResume` refreshes both with the new values anyway. A `screenResumed` flag, set in `onResume` and cleared in `onPause`, makes that distinction. In `onResume` the fetch comes after the refreshes, so even a reply delivered at once would find the flag set and the tabs already handled for the old values.

While the screen is in front, I don't want an accepted reply to reload tabs that already have the right arguments. The course tab takes only the medical id from the patient, so it is refreshed when that id changed. The visit plan also takes the hospital name, so it is refreshed for the first item, for a changed id or for a changed name. After an upload that alters neither, the resume refreshes each tab once and the reply only updates the header. `Objects.equals` does the name comparison because the name may be null.

For the screens that open this one, nothing changes: `IntentNavigator` and `AppDisplay` both build an intent for this activity, and the extras keep their keys and defaults. One thing still has to be checked: `refreshVisitPlan` may now run while the visit plan tab has never been selected. That can already happen today on a later resume with the disease course tab selected, so the fragment probably copes.

A test with a fake repository should hold replies back and release them by hand. It should pin that a first opening sends one request and that its reply leads to exactly one visit plan refresh, with a course refresh only if the id differs. It should also cover a null reply followed by a resume, which must ask again with the intent id, and two outstanding requests where only the second is shown. Last, a reply during pause must touch no tab until the resume, and a successful upload must cause one new request while a cancelled one causes none.

@@ -1,11 +1,11 @@
 /*
  * Shows one duty patient's header and two tabs, disease course and visit plan, and lets the doctor
  * upload a recording once microphone permission is granted. initParams reads the ids from the
- * intent. initView builds the tab pager and starts an asynchronous fetch of the patient, whose
- * result is cached in patientInfo for later rebinding and for the visit plan refresh.
- * bindPatientInfo replaces medicalId with the server value, so the upload screen, the web page and
- * later refreshes use that id. onResume refreshes the tab fragments each time the screen returns
- * to the front.
+ * intent and initView builds the tab pager. onResume refreshes the tab fragments each time the
+ * screen returns to the front, and starts an asynchronous fetch of the patient when none has
+ * arrived yet or when an upload has made the cached one stale. bindPatientInfo replaces medicalId
+ * with the server value, so the upload screen, the web page and later refreshes use that id. A
+ * patient that arrives while the screen is in front also refreshes the tabs whose data it changes.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.http.ResponseStatus;
 import app.http.ResultCallback;
@@ -88,10 +89,26 @@
     private int planId;
     private String planName;
     /**
-     * Null until the fetch succeeds with data. While it is null, onActivityResult and the visit
-     * plan refresh both skip their work.
+     * Null until a fetch succeeds with data. While it is null, the visit plan refresh is skipped.
      */
     private DCDutyPatientItemInfo patientInfo;
+    /**
+     * The id from the intent. Every patient fetch uses it, also after medicalId has been replaced.
+     */
+    private int requestedMedicalId;
+    /**
+     * True while the patient has to be fetched on the next resume: before the first item has
+     * arrived, and again after a successful upload.
+     */
+    private boolean patientInfoStale = true;
+    /**
+     * Number of the latest patient fetch. Replies to earlier fetches are dropped.
+     */
+    private int patientRequestNo;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void initParams(Intent intent, Request request) {
@@ -99,6 +116,7 @@
         // Missing int extras default to 0 and planName stays null if absent. All four values are
         // passed on to the fragments or screens opened later.
         medicalId = intent.getIntExtra("extra_data_key_dc_duty_medical_id", 0);
+        requestedMedicalId = medicalId;
         projectId = intent.getIntExtra("extra_data_key_dc_duty_project_id", 0);
         planId = getIntent().getIntExtra("extra_data_key_dc_duty_plan_id", 0);
         planName = getIntent().getStringExtra("extra_data_key_dc_duty_plan_name");
@@ -129,21 +147,44 @@
         // Listeners are bound only after tabPager exists, so a tab change can switch fragments at
         // once.
         bindListeners();
-        loadPatientInfo(medicalId);
-
-    }
-
-    private void loadPatientInfo(int medicalId) {
-        DcDutyRepository.getInstance().getPatientItem(medicalId, new ResultCallback<DCDutyPatientItemInfo>() {
+        // The patient is fetched by onResume, which also repeats a fetch that brought nothing.
+
+    }
+
+    private void loadPatientInfo() {
+        final int requestNo = ++patientRequestNo;
+        DcDutyRepository.getInstance().getPatientItem(requestedMedicalId, new ResultCallback<DCDutyPatientItemInfo>() {
             @Override
             public void onSuccess(DCDutyPatientItemInfo data, ResponseStatus status) {
-                // A null result is ignored, which leaves the header blank and patientInfo null.
-                if (data != null) {
-                    patientInfo = data;
-                    DCDutyPatientDetailActivity.this.bindPatientInfo(data);
+                // A null result or the reply to an earlier fetch is ignored. patientInfoStale then
+                // stays as it is, so a patient that is still missing is fetched on the next resume.
+                if (data != null && requestNo == patientRequestNo) {
+                    DCDutyPatientDetailActivity.this.onPatientInfoLoaded(data);
                 }
             }
         });
+    }
+
+    private void onPatientInfoLoaded(DCDutyPatientItemInfo data) {
+        DCDutyPatientItemInfo previousInfo = patientInfo;
+        int previousMedicalId = medicalId;
+        patientInfo = data;
+        patientInfoStale = false;
+        bindPatientInfo(data);
+        // In the background the tabs are left alone, because the next onResume refreshes both.
+        if (!screenResumed) {
+            return;
+        }
+        // onResume has already refreshed the tabs with the previous values, so only a tab whose
+        // arguments differ now is refreshed again.
+        boolean medicalIdChanged = medicalId != previousMedicalId;
+        if (medicalIdChanged) {
+            refreshCourseTab();
+        }
+        if (medicalIdChanged || previousInfo == null
+                || !Objects.equals(previousInfo.getHospitalName(), data.getHospitalName())) {
+            refreshVisitPlanTab();
+        }
     }
 
     private void bindPatientInfo(DCDutyPatientItemInfo data) {
@@ -159,10 +200,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 is the one used to open the upload screen. On success the header is
-        // rebound from the cached item, without a new fetch.
-        if (resultCode == RESULT_OK && requestCode == 100 && patientInfo != null) {
-            bindPatientInfo(patientInfo);
+        // Request code 100 is the one used to open the upload screen. On success the cached item
+        // counts as stale, and the onResume that follows fetches the patient again.
+        if (resultCode == RESULT_OK && requestCode == 100) {
+            patientInfoStale = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -256,13 +297,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The course tab is refreshed on every resume with the current medical id, plan id and
-        // plan name.
+        screenResumed = true;
+        refreshCourseTab();
+        refreshVisitPlanTab();
+        // The fetch comes last, so its reply always finds the tabs refreshed with the old values.
+        if (patientInfoStale) {
+            loadPatientInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the course tab with the current medical id, plan id and plan name.
+     */
+    private void refreshCourseTab() {
         if (diseaseCourseFragment != null) {
             diseaseCourseFragment.refreshCourse(medicalId, planId, planName);
         }
-        // The visit plan needs the hospital name, so it is skipped on any resume before the
-        // patient fetch has succeeded.
+    }
+
+    /**
+     * Refreshes the visit plan tab. It needs the hospital name, so it is skipped until a patient
+     * fetch has succeeded; onPatientInfoLoaded then makes up for it.
+     */
+    private void refreshVisitPlanTab() {
         if (visitPlanFragment != null && patientInfo != null) {
             visitPlanFragment.refreshVisitPlan(medicalId, projectId, patientInfo.getHospitalName());
         }
